The bills response carries more money information than callers can reach. Waived amounts, the overpayment, instant charges, one-time charges and refunds are all parsed on every call, and the charges are even built into complete item lists, but the results are thrown away. A screen that wants to explain a bill would have to parse the raw JSON a second time.

Make these sections available to callers as parsed values, alongside the bill history and the credit cap. Code that already uses the bills mapper must keep getting the same ActionModel from the same call.

The mapper already does most of the work that is being asked for. In `invoke` it looks up `waivers`, `overpayment`, `instant_charges`, `one_time_charges` and `refunds`, and it runs their amounts through `AccountParser.parsePrice`. The final `ActionModel` receives only `bills` and `creditCap`, so every other result goes out of scope as soon as it is computed.

The charges show the waste best. Both charge blocks create an `items` list and fill it with `ChargeItem` objects that have an id, a label, a price and a date. Nothing reads that list after the loop. The `paid` and `label` values of those blocks, and the same two values under `refunds`, are dropped in the same way.

The obvious idea is to widen `ActionModel`, but I do not want to. It belongs to another package, and here I only know that it is constructed from a bill list and a credit cap. `BillsRepository` hands this object directly to `ListOrResponseMapper`, so `invoke` has to remain a function from a response to an `ActionModel`. A richer result therefore needs its own entry point, with `invoke` built on top of it.

That entry point is `parseDetails`, which takes the same response and returns a `BillsDetails` with `bills`, `creditCap` and `charges`. `invoke` calls it and copies the first two into the `ActionModel`. There is then one parsing path, so the two results cannot drift apart. A caller who wants the breakdown calls `parseDetails` and gets the history and the charges from a single read of the body.

The single read matters. `string()` consumes and closes the body, so nobody can call `invoke` and then `parseDetails` on the same response. This is also why `BillsDetails` includes the bills and the credit cap, and not only the additional sections. I state the restriction in the comment on `parseDetails`, because it is the easiest mistake to make with two public entry points.

The two charge blocks differ in one meaningful respect: instant entries read their price from `"paid"`, while one-time entries read it from `"price"`. Otherwise they read the same keys and build the same object. I fold them into one `ChargeSection` class that takes the section object and the price key. The difference then becomes an argument at the two places that create a section, where it is hard to overlook.

I let Kotlin infer the types of the price properties from `parsePrice`. That is the reason the sections are classes that parse in their property initialisers, and not data classes filled from outside. It keeps this code from repeating the parser's return type, and whatever nullability the parser declares reaches the caller unchanged. The label and the item list have types that I do know, so I declare those.

Absence needs a clear meaning now that callers can see it. A response without `instant_charges` gives a null `instantCharges`, whereas a section that is present but has no usable `list` gives a `ChargeSection` with empty `items`. The same applies to `oneTimeCharges`. `waived` is null when either `waivers` or its inner `paid` object is missing, which matches the present code, where `parsePrice` is not called in either case. `overpayment` is whatever `parsePrice` returns for the looked-up object, even when that object is null, because today's code makes that call unconditionally.

Refunds have only a paid amount and a label, and I do not want to read a `list` there that the present code never looks for. Two properties, `refundsPaid` and `refundsLabel`, are enough, and both are null when the section is missing. If the section exists without a `paid` object, `parsePrice` still receives null, as it does now.

Take a body whose `one_time_charges` has the label "Extras" and a `list` with one object, with id "a1" and a `price` object, followed by a bare string. Under the present lines the object becomes a `ChargeItem`, the string is skipped because `optJSONObject` returns null for it, and the resulting one-element list is discarded. Under the new lines `charges.oneTimeCharges` has the label "Extras" and an `items` list with exactly that one `ChargeItem`. The `ActionModel` from `invoke` is the same in both cases.

Now take a body that is just an empty JSON object. Today `creditCap` stays at its initial null and the bill list stays empty, and that pair goes into the `ActionModel`. With the new code `parseCreditCap` returns null, the list is still empty, and `invoke` passes on the same pair. In `charges`, the waived amount, both charge sections and both refund properties are null, and `overpayment` is the result of parsing a null price.

I keep the order in which things are parsed. The credit cap comes first, then waivers, overpayment, instant charges, one-time charges and refunds, and `pending` follows after that. Everything is still evaluated eagerly, before `invoke` returns. Lazy properties would save some work for callers who only want the `ActionModel`, but they would also change when a failure inside `AccountParser` or `DateFormatter` surfaces, or whether it surfaces at all. Whether either of them can throw still has to be checked, so I leave the timing alone.

The constructors of the new classes are `internal`, since they take raw JSON objects or already parsed parts and are only meant to be called from the parser. The properties are public because reading them is the whole purpose. `bills` keeps its `ArrayList<BillHistoryModel>` type, so the argument given to `ActionModel` has exactly the type it has now. The header comment also needs an update, because it describes only the values that reach the returned model.

A test should fix the `invoke` contract first: for a body with all sections, the `ActionModel` has the same bills and credit cap as before. For `parseDetails` it should cover an instant entry priced under `"paid"` and a one-time entry priced under `"price"`, since swapping those keys is the likeliest regression in the shared class. It should also distinguish a missing section from one with an empty `list`, and check that a `waivers` object without `paid` gives a null `waived`.

@@ -3,7 +3,8 @@
  * an optional credit cap. Each known top-level section is read with the org.json opt accessors, so
  * a missing or mistyped key yields null, false, 0 or "" and its block is skipped instead of
  * throwing. The credit cap and the entries from "pending" and "bills" are the values passed to the
- * returned model; the pending entry comes first, then the bills in array order.
+ * returned model; the pending entry comes first, then the bills in array order. parseDetails gives
+ * the same values together with the waivers, overpayment, charges and refunds of the response.
  */
 package com.alsabex.selfcare.model.bills
 
@@ -19,19 +20,18 @@
 
 object BillsRepositoryGetBills1: Function1<Response<ResponseBody>, ActionModel> {
     override fun invoke(response: Response<ResponseBody>): ActionModel {
-        // string() reads the whole body and closes it, so the body cannot be read a second time
-        // after this call.
-        val billsResponse = response.body()?.string()
-        val billsJson = JSONObject(billsResponse)
-
-        // Stays null unless a "creditCap" object is present; declared as var because it is
-        // assigned inside the let block below.
-        var creditCap: CreditCap? = null
-        val bills: ArrayList<BillHistoryModel> = ArrayList()
-
-        // creditCap
+        val details = parseDetails(response)
+        // bills can be empty and creditCap null when the response lacks those sections.
+        return ActionModel(
+            details.bills,
+            details.creditCap
+        )
+    }
+
+    // Returns null unless a "creditCap" object is present.
+    private fun parseCreditCap(billsJson: JSONObject): CreditCap? {
         val creditCapObject = billsJson.optJSONObject("creditCap")
-        creditCapObject?.let {
+        return creditCapObject?.let {
             // optBoolean yields false when the key is missing or not a boolean, so an absent flag
             // reads as no payment required.
             val paymentRequired = it.optBoolean("paymentRequired")
@@ -40,33 +40,24 @@
             val outstandingAmount = it.optJSONObject("outstandingAmount")
             val paymentAmount = it.optJSONObject("paymentAmount")
             val paidAmount = it.optJSONObject("paidAmount")
-            creditCap = CreditCap(
+            CreditCap(
                 paymentRequired,
                 AccountParser.parsePrice(outstandingAmount),
                 AccountParser.parsePrice(paymentAmount),
                 AccountParser.parsePrice(paidAmount)
             )
         }
-
-        // waivers
-        val waiversObject = billsJson.optJSONObject("waivers")
-        waiversObject?.let {
-            val paid = it.optJSONObject("paid")
-            paid?.let {
-                AccountParser.parsePrice(paid)
-            }
-        }
-
-        // overpayment
-        val overpaymentObject = billsJson.optJSONObject("overpayment")
-        AccountParser.parsePrice(overpaymentObject)
-
-        // instant_charges
-        val instantChargesObject = billsJson.optJSONObject("instant_charges")
-        instantChargesObject?.let {
-            val paid = AccountParser.parsePrice(it.optJSONObject("paid"))
-            val label = it.optString("label")
-            val list = it.optJSONArray("list")
+    }
+
+    // A section with a paid total, a label and a list of charges. priceKey is the key that holds
+    // the price of each list entry, which differs between the sections.
+    class ChargeSection internal constructor(section: JSONObject, priceKey: String) {
+        val paid = AccountParser.parsePrice(section.optJSONObject("paid"))
+        val label: String = section.optString("label")
+        val items: List<ChargeItem> = parseItems(section, priceKey)
+
+        private fun parseItems(section: JSONObject, priceKey: String): List<ChargeItem> {
+            val list = section.optJSONArray("list")
             val items = arrayListOf<ChargeItem>()
             // A missing or non-array "list" gives a length of 0, so the loop runs zero times;
             // entries that are not objects come back null from optJSONObject and are skipped.
@@ -76,9 +67,7 @@
                     val id = it.optString("id")
                     val labelChargeItem = it.optString("label")
                     val date = it.optString("date")
-                    // Instant charge entries take their price from the "paid" key, whereas
-                    // one-time charge entries below read "price".
-                    val price = it.optJSONObject("paid")
+                    val price = it.optJSONObject(priceKey)
                     val item = ChargeItem(
                         id,
                         labelChargeItem,
@@ -88,43 +77,53 @@
                     items.add(item)
                 }
             }
-        }
-
+            return items
+        }
+    }
+
+    // The money sections next to the bill history. The waived amount, the charge sections and the
+    // refund values are null when the response lacks their section.
+    class BillsCharges internal constructor(billsJson: JSONObject) {
+        // waivers; also null when the section has no "paid" object
+        val waived = billsJson.optJSONObject("waivers")?.optJSONObject("paid")?.let {
+            AccountParser.parsePrice(it)
+        }
+
+        // overpayment
+        val overpayment = AccountParser.parsePrice(billsJson.optJSONObject("overpayment"))
+
+        // instant_charges
+        // Instant charge entries take their price from the "paid" key, whereas one-time charge
+        // entries below read "price".
+        val instantCharges: ChargeSection? = billsJson.optJSONObject("instant_charges")?.let {
+            ChargeSection(it, "paid")
+        }
 
         // one_time_charges
-        val oneTimeChargesObject = billsJson.optJSONObject("one_time_charges")
-        oneTimeChargesObject?.let {
-            val paid = AccountParser.parsePrice(it.optJSONObject("paid"))
-            val label = it.optString("label")
-            val otc_list = it.optJSONArray("list")
-            val items = arrayListOf<ChargeItem>()
-            // Same bounds as the instant charges loop: a missing list means no iterations and
-            // non-object entries are skipped.
-            for (i in 0 until (otc_list?.length() ?: 0)) {
-                val itemObject = otc_list?.optJSONObject(i)
-                itemObject?.let {
-                    val id = it.optString("id")
-                    val labelChargeItem = it.optString("label")
-                    val date = it.optString("date")
-                    val price = it.optJSONObject("price")
-                    val item = ChargeItem(
-                        id,
-                        labelChargeItem,
-                        AccountParser.parsePrice(price),
-                        DateFormatter.parse(date)
-                    )
-                    items.add(item)
-                }
-            }
+        val oneTimeCharges: ChargeSection? = billsJson.optJSONObject("one_time_charges")?.let {
+            ChargeSection(it, "price")
         }
 
 
         // refunds
-        val refundsObject = billsJson.optJSONObject("refunds")
-        refundsObject?.let {
-            val paid = AccountParser.parsePrice(it.optJSONObject("paid"))
-            val label = it.optString("label")
-        }
+        private val refundsObject = billsJson.optJSONObject("refunds")
+        val refundsPaid = refundsObject?.let {
+            AccountParser.parsePrice(it.optJSONObject("paid"))
+        }
+        val refundsLabel: String? = refundsObject?.optString("label")
+    }
+
+    // Parses everything a caller can get from the response. invoke reads the body through this
+    // function too, so only one of the two can be called for a given response.
+    fun parseDetails(response: Response<ResponseBody>): BillsDetails {
+        // string() reads the whole body and closes it, so the body cannot be read a second time
+        // after this call.
+        val billsResponse = response.body()?.string()
+        val billsJson = JSONObject(billsResponse)
+
+        val creditCap = parseCreditCap(billsJson)
+        val charges = BillsCharges(billsJson)
+        val bills: ArrayList<BillHistoryModel> = ArrayList()
 
 
         // pending
@@ -195,10 +194,17 @@
                 }
             }
         }
-        // bills can be empty and creditCap null when the response lacks those sections.
-        return ActionModel(
+        return BillsDetails(
             bills,
-            creditCap
+            creditCap,
+            charges
         )
     }
+
+    // The parsed bills response: the two values of the ActionModel plus the charges.
+    class BillsDetails internal constructor(
+        val bills: ArrayList<BillHistoryModel>,
+        val creditCap: CreditCap?,
+        val charges: BillsCharges
+    )
 }
